When the array schema rejects a change, it has already applied part of it. Passing a non-entry item to a map-mode array keeps the bad item anyway. Switching map mode on over an unsuitable item leaves the flag on. Calling the value-schema shortcut on an array that already has an item leaves the flag on even though the call failed. Code that catches the error is left with a schema that claims to be a map but holds no valid entry. That schema later breaks printing, value lookups and equality. A rejected call should leave the schema exactly as it was, with the same error as today.

Three setters guard the map invariant: in map mode the item must satisfy MqlSchemaUtils.isMapEntry. Each one changes a field first and checks afterwards. setItemSchema assigns `this.itemSchema = type` and only then tests `isMapEntry(type)` when `mapEntries` is set. setMapEntries assigns the flag before checking the existing item. setMapEntryValueSchema sets `mapEntries = true` unconditionally, then throws "ArrayMqlSchema.mapConversionError" if an item schema is already present. Whenever the exception is thrown, the object has already been changed.

If the exception simply ended the program this would not matter. But MqlSchemaException is an ordinary runtime exception, and schema building and merging is the kind of code that may catch it and try another route. Any caller that catches it gets a schema that breaks the invariant the class exists to protect.

Here is a concrete case. Take a map-mode array whose item is a proper entry record E, and call setItemSchema with a plain string schema S. Today the call throws "MqlSchema.invalidMapEntry", but `itemSchema` is now S while `mapEntries` is still true. A later print casts S to RecordMqlSchema and fails with a ClassCastException. getValueSchema passes S to MqlSchemaUtils.getValueSchema, which probably fails in its own way. With validation moved ahead of the assignment, the same call throws the same message and `itemSchema` is still E.

A second case is an array whose item is S, with setMapEntries(true) called on it. Today the flag flips to true and then the call throws, so isMapEntries() reports true for an array of strings. One caller branches on isMapEntries() and then treats the item as an entry, so it would misread this schema. hashCode and equals both include `mapEntries`, so the failed call also changes how the schema compares. After the change the flag stays false.

The third case is setMapEntryValueSchema on an array that already has item S. Today it throws the conversion error, but `mapEntries` has already been set to true. This is the same broken state reached by another path. The fix is to reject first and change fields only once nothing more can fail. The check for an existing item comes first. Next, the entry is built from the value schema into a local variable, because MqlSchemaUtils.buildMapEntrySchema may throw as well. Only then are `itemSchema` and `mapEntries` assigned. On success the final state is the same as today: the built entry as item and the flag true. Only the order of the assignments changes.

I considered catching the exception and restoring the old values instead. The code itself points to the simpler route: each setter already knows everything it needs to validate before touching a field. Validate-then-assign removes the rollback entirely and cannot get restoring wrong.

The map-entry check and its message are written out twice today. With the reordering I move them into one private helper that takes the schema to test and throws MqlSchemaException with "MqlSchema.invalidMapEntry" and that schema as the argument, exactly as both sites do now. Both setItemSchema and setMapEntries call it before assigning, so the two paths cannot drift apart. The helper is private, so nothing outside the class sees a new name.

Some edge cases should behave as before. setMapEntries(false) never checks anything and simply clears the flag. setMapEntries(true) with no item schema yet still sets the flag and defers the check to setItemSchema, as the Javadoc says. setItemSchema outside map mode still accepts any schema, including null. setItemSchema(null) in map mode still runs isMapEntry on null, which probably rejects it. The only difference is that the previous item survives the rejection. Exception types and message keys are unchanged, and successful calls end in the same state as today. Callers that build an array, set the item and then turn on map mode, or the other way round, see nothing new.

copy() sets the copied item before the flag so that setMapEntries checks the copied item. That comment remains accurate, and with the new ordering a failure there would not leave a half-configured copy either. print and printMapEntry need no change. They rely on the invariant, and keeping the invariant is the point of this work. The Javadoc on the three setters should now state that a rejected call leaves the schema unchanged, since callers can rely on that.

A test should pin down each of the three failure paths by catching the exception and then asserting on the state. After a rejected setItemSchema in map mode, getItemSchema still returns the original entry. After a rejected setMapEntries(true), isMapEntries() is false and getItemSchema is unchanged. After setMapEntryValueSchema on an array that already has an item, isMapEntries() is false and the item is the original one. The test should also check that equals against a copy taken before the failed call still holds. One success case for setMapEntryValueSchema on a fresh array should confirm that the flag ends true and that getValueSchema returns the given value schema.

@@ -27,16 +27,13 @@
 
     /**
      * Returns this so calls can be chained. In map mode, a type that is not a map entry is
-     * rejected with MqlSchemaException.
+     * rejected with MqlSchemaException, and the current item schema is kept as it was.
      */
     public ArrayMqlSchema setItemSchema(MqlSchema type) {
+        if (mapEntries) {
+            checkMapEntry(type);
+        }
         this.itemSchema = type;
-        if (mapEntries) {
-            if (!MqlSchemaUtils.isMapEntry(type)) {
-                throw new MqlSchemaException(
-                        Messages.getMessage("MqlSchema.invalidMapEntry", type));
-            }
-        }
         return this;
     }
 
@@ -55,28 +52,28 @@
 
     /**
      * Checks the current item schema when map mode is switched on; with no item schema yet,
-     * setItemSchema does the check later.
+     * setItemSchema does the check later. If the check fails, the mode is left unchanged.
      */
     public void setMapEntries(boolean mapEntries) {
+        if (mapEntries && itemSchema != null) {
+            checkMapEntry(itemSchema);
+        }
         this.mapEntries = mapEntries;
-        if (mapEntries && itemSchema != null && !MqlSchemaUtils.isMapEntry(itemSchema)) {
-            throw new MqlSchemaException(
-                    Messages.getMessage("MqlSchema.invalidMapEntry", itemSchema));
-        }
     }
 
     /**
      * Switches to map mode and builds the entry item from the value schema. It throws if an item
-     * schema is already present, so it suits a fresh array only.
+     * schema is already present, so it suits a fresh array only; in that case, or if the entry
+     * cannot be built, neither the mode nor the item schema changes.
      */
     public void setMapEntryValueSchema(MqlSchema valueSchema) {
-        this.mapEntries = true;
-        if (itemSchema == null) {
-            itemSchema = MqlSchemaUtils.buildMapEntrySchema(valueSchema);
-        } else {
+        if (itemSchema != null) {
             throw new MqlSchemaException(
                     Messages.getMessage("ArrayMqlSchema.mapConversionError"));
         }
+        MqlSchema entrySchema = MqlSchemaUtils.buildMapEntrySchema(valueSchema);
+        this.itemSchema = entrySchema;
+        this.mapEntries = true;
     }
 
     @Override
@@ -168,4 +165,15 @@
         ((AbstractMqlSchema) schema).print(buf, depth + 1, printFullPath);
     }
 
+    /**
+     * Throws MqlSchemaException if the given schema cannot serve as the item of a map. Callers
+     * run it before changing any field, so a rejected call leaves this schema untouched.
+     */
+    private void checkMapEntry(MqlSchema schema) {
+        if (!MqlSchemaUtils.isMapEntry(schema)) {
+            throw new MqlSchemaException(
+                    Messages.getMessage("MqlSchema.invalidMapEntry", schema));
+        }
+    }
+
 }
